Searching a multi-select list corrupts the selection. Selections are recorded as positions in whatever rows are currently shown. Once the list is narrowed to search results, a tapped row is stored under the wrong number, so the screen that reads the selection picks the wrong items. Check marks also land on the wrong rows. For an adapter built from the caller's list, restoring the full list after a search can leave it empty, because the caller's list is cleared and refilled in place.

Selections should always refer to positions in the full list, whatever filter is active. Showing a subset must never change or empty the caller's list.

The adapter has two jobs in multi-select mode: show a list of strings and remember which of them the user has ticked. It remembers ticks in the static SelectedItemList as row indexes written as text. Elsewhere in the program, ActivityFragment turns each entry back into an item with behaviourList.get(Integer.parseInt(...)). It assumes the number is an index into the full list it handed over, which is probably the same list the adapter was built from.

That assumption holds only while the adapter shows every item in its original order. ListActivity calls setData with a temporary list, and later with the original list again. That is almost certainly a search filter. Once setData swaps in a subset, the position passed to onBindViewHolder and captured by the click listener is a position in the subset. A tap records it as if it were a position in the full list.

Take a concrete case. The list is "Barking", "Biting", "Chewing", "Digging". The user searches, and setData receives just "Digging". Tapping that row today stores "0". ActivityFragment then resolves "0" to "Barking". The reverse also goes wrong. If "Barking" was ticked before the search, SelectedItemList holds "0", and the filtered row 0, "Digging", is drawn with a check mark because onBindViewHolder looks up ""+position directly.

There is a second, worse problem in the first constructor. It keeps the caller's ArrayList object as RecievedList, and setData clears that list and adds the new data. The first filtered setData call therefore overwrites the caller's full list with the search results. When the caller later passes that same list back to restore it, which is probably what setData(arrayList) does, clear() empties it before addAll reads from it. The adapter ends up with no rows at all. The comment above setData admits the aliasing but does nothing about it.

The fix I want is to separate two things: what is shown, and what the selection indexes refer to. The adapter keeps a second per-instance list, allItems, holding every item it knows about. RecievedList becomes only the rows on screen. SelectedItemList keeps its exact format, strings of decimal indexes, but the indexes always point into allItems. ActivityFragment keeps parsing and looking them up exactly as it does now, and it now gets the right items.

Another approach the code suggests is to store the item text in SelectedItemList instead of an index. The binding loop already matches behaviourSelectedList by text, so text would be natural inside the adapter. But ActivityFragment parses every entry with Integer.parseInt, and that would throw. Changing a public static's format is exactly what callers must not see. Indexes into a stable list give the same robustness without breaking that contract.

setData has to decide whether it is being asked to filter or to show something new. ListActivity also calls it with a clinic list, which is probably a different set of items altogether. My rule: if every incoming item is already in allItems, the call is a view over the known items. allItems and the selection stay as they are. Otherwise the incoming items become the new full list. In that second case SelectedItemList is left alone, as it is today, so any indexes already recorded now refer to the new list. That matches the current behaviour for a full replacement and keeps the change focused on filtering. In both cases setData copies the incoming list and never mutates the caller's object. The first constructor copies too. That removes the self-clearing path completely, so restoring the full list after a search brings back all four rows.

This is a change a caller can observe. After the first constructor, or after any setData, the caller's own ArrayList is no longer altered by the adapter. Any code that depended on the adapter rewriting the caller's list in place would notice. Since that rewriting is the source of the emptying bug, it is the behaviour the task asks to drop, and I say so in the task. The second constructor already copied, so it only gains allItems. The mode choice, the single-selection path, singleSelName and the ClickListener all keep the same meaning. AdditionalFragment reads singleSelName, which is still set to the text of the tapped row. In single mode that text is correct even under a filter, because it is read from the rows on screen.

To map a row to its selection index I add a small private helper, fullIndexOf. It looks up the displayed text in allItems and returns -1 for an out-of-range row. Two more helpers, isSelected and setSelected, centralise the string keys. setSelected refuses to add a duplicate key, which covers what the old `if (!selected)` guard did in the binding loop. The remove still passes a String, so ArrayList.remove(Object) runs rather than the index overload, and I keep that comment next to the call.

The click listener currently captures the bind-time position. After notifyDataSetChanged that position can be stale by the time the user taps. Now that setData swaps lists regularly, the listener should ask the holder for its current adapter position and ignore the tap if it is NO_POSITION. The single-mode branch uses the same fresh row for RecievedList.get. getAdapterPosition belongs to RecyclerView.ViewHolder, which the file already uses.

Some edge cases. Duplicate texts in the list map to the first occurrence through indexOf, so two identical rows share one selection. Today they would have separate indexes, but in this list rows are identified by their text, and the behaviourSelectedList match already treats them as equal. An empty search result is a subset of anything, so it counts as a filter and keeps the selection. A reordered full list also counts as a filter, and indexes keep referring to the original order, which is what ActivityFragment's behaviourList expects. The static SelectedItemList is still shared by every instance, and the second constructor still does not reset it. I leave that as it is.

Back to the example. Under the new code, filtering to "Digging" and tapping it stores "3", and ActivityFragment resolves "3" to "Digging". With "Barking" ticked beforehand, SelectedItemList holds "0". The filtered row for "Digging" has full index 3, so it shows no check mark. When the search is cleared, "Barking" shows its mark again at row 0. Restoring the full list through setData gives four rows rather than none.

A test should pin down four things. First, build with the two-argument constructor, tick a row in a filtered view, and assert that SelectedItemList holds the index from the full list. Second, assert that the caller's list is unchanged after setData. Third, call setData with the caller's original list after a filter and assert getItemCount equals the original size. Fourth, call setData with items not seen before and assert they are shown and become the new full list. A binding test with a behaviourSelectedList entry should confirm that the recorded index is the full-list one and is added only once across repeated binds.

Finally, the comments need updating. The class header says a tap adds "the row's position". The SelectedItemList doc describes row indexes. The first constructor's doc says it keeps the caller's list object. The setData doc describes the aliasing. All four would be false after this change, so each gets reworded to describe full-list indexes and copied lists.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in one of two modes, chosen by which constructor is used. In multi-select mode
- * (single_selection 0), a tap toggles a check mark and adds the row's position, as text, to
- * SelectedItemList or removes it. In single mode (any other value), a tap stores the row's text in
+ * (single_selection 0), a tap toggles a check mark and adds the item's index in the full list, as
+ * text, to SelectedItemList or removes it, so a selection made while the rows are filtered still
+ * points at the right item. In single mode (any other value), a tap stores the row's text in
  * singleSelName and passes it to the ClickListener. Binding also checks rows whose text matches,
  * ignoring case, an entry in ActivityFragment.behaviourSelectedList, and records them in the
  * selection. Both selection fields are static, so they are shared by every instance.
@@ -28,8 +29,13 @@
     Context context;
     ArrayList<String> RecievedList;
     /**
-     * Entries are row indexes written as strings, for example row 2 is stored as "2", not as the
-     * item's text.
+     * Every item the adapter knows about, in the order it was first given. The rows on screen may
+     * be a filtered part of it, but selections are always recorded against this list.
+     */
+    ArrayList<String> allItems;
+    /**
+     * Entries are indexes into the full item list written as strings, for example the third item
+     * is stored as "2", not as the item's text. They do not change while the rows are filtered.
      */
     public static ArrayList<String> SelectedItemList=new ArrayList<>();
     /**
@@ -52,12 +58,13 @@
 
 
     /**
-     * Resets the shared selection, keeps the caller's list object, and leaves single_selection at
-     * 0 and clickListener null.
+     * Resets the shared selection, copies the caller's list so it is never changed here, and
+     * leaves single_selection at 0 and clickListener null.
      */
     public List_Spinner_Adapter(Context context, ArrayList<String> RecievedList) {
         this.context = context;
-        this.RecievedList = RecievedList;
+        this.RecievedList = new ArrayList<>(RecievedList);
+        this.allItems = new ArrayList<>(RecievedList);
         SelectedItemList= new ArrayList<>();
     }
 
@@ -69,18 +76,54 @@
         this.context = context;
         this.RecievedList=new ArrayList<>();
         this.RecievedList.addAll(RecievedList);
+        this.allItems=new ArrayList<>(RecievedList);
         this.single_selection = single_selection;
         this.clickListener = clickListener;
     }
 
     /**
-     * When the first constructor was used, this list is the caller's own object, so clearing and
-     * refilling it changes the caller's list as well.
+     * Shows the given items. When every one of them is already known, they are treated as a
+     * filtered view: the full list and the recorded selection stay as they are. Otherwise the
+     * items become the new full list. The caller's list is copied and never changed.
      */
     public void setData(ArrayList<String> data){
-        this.RecievedList.clear();
-        this.RecievedList.addAll(data);
+        ArrayList<String> copy = new ArrayList<>(data);
+        if (!allItems.containsAll(copy)) {
+            allItems = new ArrayList<>(copy);
+        }
+        this.RecievedList = copy;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full list of the item shown at the given row, or -1 if there is no such row.
+     */
+    private int fullIndexOf(int position) {
+        if (position < 0 || position >= RecievedList.size()) {
+            return -1;
+        }
+        return allItems.indexOf(RecievedList.get(position));
+    }
+
+    private boolean isSelected(int fullIndex) {
+        return fullIndex >= 0 && SelectedItemList.contains(""+fullIndex);
+    }
+
+    private void setSelected(int fullIndex, boolean selected) {
+        if (fullIndex < 0) {
+            return;
+        }
+        String key = ""+fullIndex;
+        if (selected) {
+            // Skipping a recorded index stops the same item from being added twice.
+            if (!SelectedItemList.contains(key))
+                SelectedItemList.add(key);
+        }
+        else {
+            // Passing a String calls remove(Object), which removes the matching entry
+            // rather than the entry at an index.
+            SelectedItemList.remove(key);
+        }
     }
 
     @NonNull
@@ -93,15 +136,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textView.setText(RecievedList.get(position));
-        boolean selected = SelectedItemList.contains(""+position);
+        int fullIndex = fullIndexOf(position);
+        boolean selected = isSelected(fullIndex);
 
         for (int j=0; j<ActivityFragment.behaviourSelectedList.size(); j++)
         {
             if (ActivityFragment.behaviourSelectedList.get(j).getTextviewname().equalsIgnoreCase(RecievedList.get(position)))
             {
-                // The guard stops the same index from being added twice when a row is bound again.
-                if (!selected)
-               SelectedItemList.add(""+position);
+                // setSelected ignores an index that is already recorded, so binding again adds nothing twice.
+                setSelected(fullIndex, true);
                 selected = true;
 
             }
@@ -112,26 +155,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows can be swapped by setData after binding, so read the current row.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if(single_selection==0) {
+                    int index = fullIndexOf(row);
                     if (holder.i==0)
 
                     {
-                        SelectedItemList.add(""+position);
+                        setSelected(index, true);
                         holder.ivCheck.setVisibility(View.VISIBLE);
                         holder.i=1;
                     }
 
                     else {
-                        // Passing a String calls remove(Object), which removes the matching entry
-                        // rather than the entry at an index.
-                        SelectedItemList.remove(""+position);
+                        setSelected(index, false);
                         holder.ivCheck.setVisibility(View.GONE);
                         holder.i=0;
                     }
                 }
                 else {
-                    singleSelName = RecievedList.get(position);
+                    singleSelName = RecievedList.get(row);
                     // clickListener is set only by the second constructor, so single mode relies
                     // on that constructor.
                     clickListener.onItemClick(singleSelName);
